The level select screen gives no trace of what it does. When a pack shows no tiles, wrong stars, or opens the wrong level, nothing in the device log says which pack arrived in the intent, how many levels the solver reported for it, what best move counts and ratings each tile got, or which level a tap sent to the game. A missing pack extra fails silently too. Debug output should cover these points, with a warning when there is no pack or no levels, so such reports can be traced without a debugger. Screen behaviour must stay exactly as it is.

The activity does three things. It reads the pack name from its intent in `onCreate`. It rebuilds the grid of `StarRatingView` tiles in every `onResume`, taking the count from `solver.getLevelCount(pack)` and the stars from `getBestMove4PackedBoard` and `CompleteDialogActivity.starRatingFromSteps`. And it starts `GameLayer` with the tapped tile's level in `onClick`. None of these steps logs anything, so the only evidence of a fault is the screen itself.

The failures I expect are specific to this screen. If the extra is missing, `pack` is null and gets passed straight to the solver and to `UiUtils.checkAndReturnColor`. The screen is reached from `GameLayer` and from `PackSelectActivity3`, and the extra must be filled correctly on both paths. If the solver reports zero levels, the loop never runs and the user sees an empty list with no hint why. If a stored best is off, the star count is wrong, and nothing shows which number fed the rating. I plan logging at those three points and at the launch in `onClick`.

I use `android.util.Log` with a class tag, since that is the platform facility and needs only one new import. In `onCreate` I warn when `pack` is null and otherwise log the pack at debug level. I don't log the extra's key. It comes from `PackSelectActivity.decodeText(447)`, and I leave that call exactly as it is and add no second call to it.

In `onResume` I read `solver.getLevelCount(pack)` once into a local and loop against that local. Today the loop condition calls it on every pass. The count can't change while the tiles are being built, so the loop runs the same number of times, and the value I log is the same one the loop uses. With it I log the tile size and the colour in hex, and I warn when the count is zero or less, because then the list stays empty.

Inside the loop I log each level's stored best and the resulting rating. I keep the existing ternary so that `getPairCount` is still called only when `best` is non-zero. Calling it just to print the pair count would change which solver calls happen, and I don't want that. A level with best 0 is logged as not yet cleared. Otherwise the line gives the best moves and the stars. I also keep two counters, cleared levels and total stars, and log one summary after the loop. That single line is usually enough to compare against what the game screen stored.

For example, take a pack of five levels where only level 1 has a stored best of 12. Today the screen shows five tiles, the first with whatever `starRatingFromSteps(12, pairs)` returns, and the log is silent. After the change the log says the screen is building 5 tiles for that pack. It then gives level 1 as best 12 moves with that rating, levels 2 to 5 as not cleared yet, and a summary of 1 of 5 levels cleared. With a null pack, the warning from `onCreate` comes first, and the `onResume` line then shows "null" as the pack along with whatever count the solver gives back.

In `onClick` I read the tag into an `Integer` local, log it with the pack, and pass the same local to `putExtra`. It has the same static type as the cast it replaces, so the same overload is chosen and the intent gets the same value. The tiles' visual order, the spacers, the colour, and the intent contents all stay the same. Only log output is new.

A test should check that a pack with N levels still yields N tiles with unchanged ratings. It should also check that a tap still sends the tile's level under the same key, and that a missing pack extra produces the warning without changing what the screen does. Per-level lines are logged at debug level because they repeat on every resume. The two conditions that explain an empty screen are logged as warnings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  */
 public class LevelSelectActivity extends Activity implements View.OnClickListener {
 	private static final int TILES_PER_ROW = 4;
+	private static final String TAG = "LevelSelectActivity";
 	private String pack;
 
 	@Override
@@ -24,6 +26,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loo_levelselect);
 		pack = getIntent().getStringExtra(PackSelectActivity.decodeText(447));
+		if (pack == null) {
+			Log.w(TAG, "Started without a pack in the intent");
+		} else {
+			Log.d(TAG, "Showing levels of pack " + pack);
+		}
 	}
 
 	/**
@@ -39,8 +46,15 @@
 		int size = UiUtils.getDeviceWidth() / 6;
 		LinearLayout levels = (LinearLayout) findViewById(R.id.loo_llLevelsForLevelSelect);
 		levels.removeAllViews();
+		int levelCount = solver.getLevelCount(pack);
+		Log.d(TAG, "Building " + levelCount + " level tiles for pack " + pack + " (tile size " + size + ", colour " + Integer.toHexString(color) + ")");
+		if (levelCount <= 0) {
+			Log.w(TAG, "Pack " + pack + " has no levels; the level list stays empty");
+		}
+		int cleared = 0;
+		int totalStars = 0;
 		LinearLayout row = null;
-		for (int level = 1; level <= solver.getLevelCount(pack); level++) {
+		for (int level = 1; level <= levelCount; level++) {
 			if ((level - 1) % TILES_PER_ROW == 0) {
 				if (row != null) {
 					levels.addView(new SpacerView(this, size / 3, size));
@@ -54,18 +68,28 @@
 			// No stars before the first clear; then the stored best against the pairs on the board.
 			int best = solver.getBestMove4PackedBoard(solver.getLevel(pack, level));
 			int rating = best == 0 ? 0 : CompleteDialogActivity.starRatingFromSteps(best, solver.getPairCount(pack, level));
+			if (best == 0) {
+				Log.d(TAG, "Level " + level + " of pack " + pack + ": not cleared yet");
+			} else {
+				cleared++;
+				totalStars += rating;
+				Log.d(TAG, "Level " + level + " of pack " + pack + ": best " + best + " moves, " + rating + " stars");
+			}
 			StarRatingView tile = new StarRatingView(this, rating, String.valueOf(level), String.valueOf(level), color, getResources().getDrawable(R.drawable.loo_level_tile), size / 3);
 			tile.setTag(level);
 			tile.setOnClickListener(this);
 			row.addView(tile);
 		}
+		Log.d(TAG, "Pack " + pack + ": " + cleared + " of " + levelCount + " levels cleared, " + totalStars + " stars");
 	}
 
 	@Override
 	public void onClick(View v) {
+		Integer level = (Integer) v.getTag();
+		Log.d(TAG, "Opening level " + level + " of pack " + pack);
 		Intent intent = new Intent(this, GameLayer.class);
 		intent.putExtra(StartScreenActivity.decode(2354), pack);
-		intent.putExtra(StartScreenActivity.decode(2381), (Integer) v.getTag());
+		intent.putExtra(StartScreenActivity.decode(2381), level);
 		startActivity(intent);
 	}
 }
